The web module hands the page its extra settings inconsistently. When the embedded fragment is built, the dark-theme flag is written straight into the module config's own ext map, and only if that map already has entries. The launch paths used when the module is selected never add the flag. They only carry it if the fragment happened to be built first. A page opened with no ext settings never learns the theme. Both paths should send the same settings, always including the theme, without altering the shared config. Subclasses should also be able to add their own entries.

Today there are two places that turn the config's ext map into JSON. In buildArguments the fragment path fetches config.getExt() into a local ext. If that map is non-null, non-empty and lacks the dark-theme key, it puts config.isDarkTheme() into that same map. Afterwards it serializes config.getExt() with QfqStringUtil.toJson and puts the result into the arguments only when it is non-empty. In onModuleSelected, for action 1 with an Activity context, extJson is just QfqStringUtil.toJson(config.getExt()), with no flag logic at all.

That split causes three problems. First, buildArguments mutates the config object. Whatever else holds that config sees a key it never configured. Second, what the launch path sends depends on call order. If createFragment has run before the module is selected, the config's map already carries the flag and the launched page gets it. If not, the launched page does not. Third, the size check means an empty or null ext map never receives the flag. So the pages with the least configuration are exactly the ones that cannot follow the theme.

I want one builder that both paths call, so the fragment arguments and the launch extras always hold the same JSON. It will copy config.getExt() into a fresh HashMap when the map is non-null, and otherwise start from an empty one. It adds the dark-theme flag when the copy lacks the key, and serializes the copy. The config's map is read but never written. That removes the mutation and the order dependence in one step.

For the flag I keep the existing shape. There is a containsKey check followed by a put of config.isDarkTheme(), with the same key expressions the current block uses. An ext map that already carries a value under that key therefore keeps its value, as it does today. The difference is that the check now runs against the copy and no longer requires the map to be non-empty. The markTime call that sat inside that branch moves with it.

I considered simply dropping the size check in buildArguments and adding the same mutation in onModuleSelected. That would fix the missing flag in the launch path, but it would spread the writes to the shared config into a second place. Calling buildArguments from onModuleSelected and reusing its Bundle as the intent extras is tempting, since both build a URL entry and an ext entry. But the key expressions are separate calls in each place. I do not want the launch extras to depend on assuming they resolve to the same keys, so the intent keeps its own bundle and only the JSON is shared.

Since getActivityClass already exists as a subclass hook, I am adding a second, empty protected hook. The builder calls it with the copied map right before serializing. A subclass that needs per-page entries can add or override them there. Because the map is a copy, nothing it does leaks into the config. The hook runs after the flag is placed, so a subclass may also replace the flag if it has a reason to. I will state that order in the builder's documentation.

In onModuleSelected I also resolve getActivityClass once into a local and use that local for both the null check and the Intent constructor. Today it is called twice. A subclass computing the class could in principle answer differently between the two calls. The local makes the branch and the Intent agree. The base class still returns null, so it still takes the WebLauncher branch. The comment there now says both branches carry the same JSON as the fragment.

Take an ext map with two entries and no flag, with isDarkTheme true, and action 1. Suppose the module is selected without the fragment ever having been built. Today WebLauncher.launch receives JSON of those two entries, and the config still has two. After the change it receives JSON of three entries, the two plus the flag set to true, and the config still has two. If createFragment is then called, today the config's map grows to three entries. After the change the fragment's JSON has three entries while the config's map stays at two.

Now take a null ext map. Today buildArguments skips the flag and serializes null. What QfqStringUtil.toJson makes of null still has to be checked; probably an empty string or a literal null, and in the empty case the ext argument is not put at all. After the change the builder serializes a one-entry map holding the flag. The ext argument is therefore present, and the isEmpty guard almost always passes. I keep the guard anyway, since the serializer may still return something empty on failure.

QfqStringUtil.toJson is already called with a Map<String, Object>, so passing the HashMap copy fits the same call. The only new import is java.util.HashMap. ModuleManager constructs the module with the no-argument constructor and nothing about construction changes. createFragment, buildArguments and init keep their signatures. The new builder and the hook are additions, so existing subclasses compile unchanged.

Several comments become false and need mending. The header says the ext map is serialized as is. The comment in buildArguments says the flag is written into the config's own map and that empty maps get no flag. The one below it says the map is serialized after the insert. I will rewrite the header to say both paths share one JSON built from a copy plus the flag. The buildArguments comment shrinks to the non-empty rule, and the builder documents the copy, the flag rule and the hook order.

A test should build a module with a config whose ext map has a known size. It should call buildArguments and check that the config's map has the same size and contents afterwards. It should check that the ext JSON passed to WebLauncher in onModuleSelected equals the ext JSON in the fragment arguments, whichever is called first. Further cases are a null and an empty ext map, both of which must produce JSON containing the flag. An ext map that already holds the key must keep its own value. A subclass overriding the hook should see its entry in both outputs.

One remaining edge is a config whose getExt returns a map that the copy cannot be built from, such as one with concurrent writers. That is no different from the serializer reading it today, so I leave it alone. Thread use is not this module's concern.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured URL as a module page in one of two ways. createFragment embeds a
  * WebViewTabFragment, and when the config action is 1, selecting the module starts an activity or
- * calls WebLauncher. In both paths the URL and the config's ext map, serialized to JSON, are
- * passed as Bundle arguments or extras. init replaces an unset preloading value with 1.
+ * calls WebLauncher. In both paths the URL and one ext JSON are passed as Bundle arguments or
+ * extras; that JSON is built by buildExtJson from a copy of the config's ext map plus the
+ * dark-theme flag, so the config itself is never changed. init replaces an unset preloading value
+ * with 1.
  */
 package ad.report;
 
@@ -16,6 +18,7 @@
 
 import com.alipay.sdk.m.identify2.WebViewTabFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.fullscreen.ActivityLauncher;
@@ -48,22 +51,34 @@
         Bundle arguments = new Bundle();
         markTime(-5020897958692329263L);
         arguments.putString(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        // The dark-theme flag is written into the config's own ext map, and only when that map is
-        // non-empty and lacks the key; an empty or null map gets no flag, and an existing value is
-        // kept.
-        if (ext != null && ext.size() > 0 && !ext.containsKey(StringFogUtils.decrypt(new byte[]{}, new byte[]{}))) {
-            markTime(5556949968800565555L);
-            ext.put(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-        // The map is serialized after the insert above, so the flag is part of the JSON; the JSON
-        // is added to the arguments only when it is non-empty.
-        String configExt = QfqStringUtil.toJson(config.getExt());
+        // The fragment gets the same ext JSON as the launch paths in onModuleSelected; it is added
+        // to the arguments only when it is non-empty.
+        String configExt = buildExtJson();
         markStep();
         if (!TextUtils.isEmpty(configExt)) {
             arguments.putString(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), configExt);
         }
         return arguments;
+    }
+
+    /**
+     * Builds the ext JSON handed to the page by every path. The config's ext map is copied and
+     * never changed; the dark-theme flag is added to the copy when its key is absent, also for an
+     * empty or null map, and an existing value is kept. onBuildExt runs after the flag is placed,
+     * so a subclass may add entries or override the flag.
+     */
+    public String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> payload = new HashMap<>();
+        if (ext != null) {
+            payload.putAll(ext);
+        }
+        if (!payload.containsKey(StringFogUtils.decrypt(new byte[]{}, new byte[]{}))) {
+            markTime(5556949968800565555L);
+            payload.put(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        onBuildExt(payload);
+        return QfqStringUtil.toJson(payload);
     }
 
     @Override
@@ -85,16 +100,18 @@
         // Only action 1 with an Activity context opens a page; every other case runs just the
         // superclass behaviour.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(config.getExt());
-            // getActivityClass returns null here, so this class takes the WebLauncher branch; a
-            // subclass that returns an activity class instead gets an explicit Intent carrying the
-            // URL and ext JSON as extras.
-            if (getActivityClass() != null) {
+            // Both branches carry the same ext JSON as the fragment arguments.
+            String extJson = buildExtJson();
+            // getActivityClass is asked once and returns null here, so this class takes the
+            // WebLauncher branch; a subclass that returns an activity class instead gets an
+            // explicit Intent carrying the URL and ext JSON as extras.
+            Class activityClass = getActivityClass();
+            if (activityClass != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
                 markTime(3720475855429088138L);
                 bundle.putString(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), extJson);
-                Intent intent = new Intent(context, getActivityClass());
+                Intent intent = new Intent(context, activityClass);
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
                 markStep();
@@ -110,6 +127,13 @@
     public Class getActivityClass(){ return null;}
 
     /**
+     * Hook for subclasses to add or override entries in the ext payload before it is serialized.
+     * The map is a copy, so changes made here never reach the config.
+     */
+    protected void onBuildExt(Map<String, Object> ext) {
+    }
+
+    /**
      * markStep and markTime return fixed values, and every call above discards the result.
      */
     public static int markStep() {
